On the screen for editing default groups, only the small switch at the side of each row reacts to a tap. Tapping the group name or the empty part of the row does nothing, so the target is easy to miss. A tap anywhere on a row should flip that group's visibility, with the same saving and the same notification to other screens as using the switch itself. Screen readers should meet each row as one switch with its name and current state, not as a separate row and switch. Using the switch directly must keep working as it does now.

The row is built from an inflated view wrapped in a Holder, and nothing in onCreateViewHolder gives that view a click listener. The only control that reacts is switchView, through setOnCheckedChangeListener(this) at the end of onBindViewHolder. The name beside it reads as a label for the switch, yet a tap on it goes nowhere. For a list whose only purpose is turning groups on and off, the whole row is the natural target.

The work that follows a change sits inside onCheckedChanged. It takes the position from the switch's tag, writes mGroupStates, calls OptionalDataUtils.setSectionVisible with the matching entry of mGroupIds, and sends the action_optional_default_group_state_changed broadcast. A row tap has to do exactly those things, so I want one method that both routes call. I name it saveGroupState and give it the position and the new visibility.

The simplest idea is to let a row tap call setChecked on the switch and rely on onCheckedChanged to do the rest. The comment in onBindViewHolder suggests that setChecked does notify the listener, since the tag is cleared precisely so that the notification is ignored. That is still only an inference about UPSwitchButton, and storing the setting should not hang on it. If the widget stayed silent for a programmatic change, the switch would move and nothing would be saved.

So the row tap saves explicitly and then shows the result with the tag cleared, the same precaution binding already takes. Whether or not setChecked notifies during the call, the state is stored once and broadcast once. The clear, set and restore sequence moves into showGroupState, which binding and the row tap share, so the tag rule lives in one place. After it returns, the tag holds the position again, and the next tap on the switch is handled normally.

Take three rows with states true, false, true. Today a tap on the name in row 1 leaves the array as it is and sends no broadcast. With the new lines, toggleGroup reads 1 from the tag, negates false, and saveGroupState writes true at index 1, passes mGroupIds[1] and true to setSectionVisible, and sends the broadcast. showGroupState then sets the switch to true. A second tap on the same name reads true from the array and stores false.

Now take a tap on the switch itself in row 2 of the same list. The present lines receive isChecked as false with a tag of 2, write false at index 2, store it for mGroupIds[2] and broadcast. The new lines pass those same two values to saveGroupState, which performs the three steps in the same order. The touch should not reach the row as well, because a switch that responds to touch probably consumes it. That is worth one check on a device, since a double flip would cancel itself out.

I take the position from the tag for row taps too, not from the holder's adapter position. The switch already carries its row, and onCheckedChanged trusts it, so a second source could only introduce disagreement. A recycled row gets its new tag at the next binding, while the click listener is attached once at creation and reads the tag at the moment of the tap. It therefore never holds on to a position from an earlier binding.

A clickable row has a consequence for screen readers. Without further care, the row becomes one stop that offers an action but no state, and the switch may be another stop with no name of its own. I want one stop that carries both, so the row's accessibility node reports itself as a Switch, checkable, with its checked value taken from mGroupStates. The switch is marked as not important for accessibility. The row's own click action performs the toggle, so hiding the switch there costs nothing.

The node can in principle be requested before the holder has been bound, when the tag is still null. The checked value falls back to false in that case instead of unboxing null. The click path needs no such fallback, because a row can only be tapped once it is bound, and showGroupState restores the tag before it returns. I use the platform's View.AccessibilityDelegate, which needs no further library.

The edit group fragment builds this adapter from its context, OptionalDataUtils.marketCodes, its titles and its states, and it needs no change, since the row behaviour is wired up entirely when a holder is created. The broadcast still carries no extras, so any receiver gets the same intent as before and cannot tell which part of the row was tapped. Two comments do need care: the one about the null tag speaks only of binding, which stops being the whole story, and the summary at the top should mention the row tap.

A test should bind a row whose state is false, click the item view, and check that the array entry is true, that the stored visibility for that group id is true, and that exactly one broadcast goes out. A second click should bring it back to false. A change made through the switch should give the same results, and a plain binding should store and send nothing. For accessibility, the row's node should be checkable and its checked value should follow the state after a click.

@@ -4,7 +4,8 @@
  * count is taken from the names array. Each switch carries its row position as a tag, and the
  * adapter itself handles every switch change. It writes the new state into mGroupStates, stores it
  * through OptionalDataUtils.setSectionVisible for that group id, and sends a local broadcast so
- * other screens can react.
+ * other screens can react. A tap elsewhere on a row flips its switch and is stored and broadcast
+ * in the same way, and screen readers are given the whole row as one switch.
  */
 package com.velrodor.optional.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,11 +58,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String name = mGroupNames[position];
         holder.nameView.setText(name);
-        // The tag is cleared while the state is set, so a listener left from an earlier binding
-        // ignores the change.
-        holder.switchView.setTag(null);
-        holder.switchView.setChecked(mGroupStates[position]);
-        holder.switchView.setTag(position);
+        showGroupState(holder.switchView, position);
         holder.switchView.setOnCheckedChangeListener(this);
     }
 
@@ -67,22 +66,60 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(LayoutRes2.defaultGroupItem, parent, false);
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleGroup(holder.switchView);
+            }
+        });
+        // The row stands in for its switch, so it has to report the switch's state as well.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(row, info);
+                Object tag = holder.switchView.getTag();
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tag != null && mGroupStates[(Integer) tag]);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onCheckedChanged(UPSwitchButton view, boolean isChecked) {
-        // A null tag means the switch is being set during binding, so only user changes are stored
-        // and broadcast. The tag gives the row, for example row 2, so mGroupIds[2] is the group
-        // updated.
+        // A null tag means showGroupState is setting the switch, so only changes the user makes on
+        // the switch itself are saved here. The tag gives the row, for example row 2, so
+        // mGroupIds[2] is the group updated.
         if (view.getTag() != null) {
-            int position = (Integer) view.getTag();
-            mGroupStates[position] = isChecked;
-            OptionalDataUtils.setSectionVisible(mContext, mGroupIds[position], isChecked);
-            // The broadcast carries no extras, so receivers have to read the new states from
-            // wherever setSectionVisible stores them.
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_optional_default_group_state_changed"));
+            saveGroupState((Integer) view.getTag(), isChecked);
         }
+    }
+
+    /**
+     * Handles a tap on a row outside its switch.
+     */
+    private void toggleGroup(UPSwitchButton switchView) {
+        int position = (Integer) switchView.getTag();
+        saveGroupState(position, !mGroupStates[position]);
+        showGroupState(switchView, position);
+    }
+
+    private void showGroupState(UPSwitchButton switchView, int position) {
+        // The tag is cleared while the state is set, so a listener that is already attached
+        // ignores the change.
+        switchView.setTag(null);
+        switchView.setChecked(mGroupStates[position]);
+        switchView.setTag(position);
+    }
+
+    private void saveGroupState(int position, boolean visible) {
+        mGroupStates[position] = visible;
+        OptionalDataUtils.setSectionVisible(mContext, mGroupIds[position], visible);
+        // The broadcast carries no extras, so receivers have to read the new states from
+        // wherever setSectionVisible stores them.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_optional_default_group_state_changed"));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -93,6 +130,8 @@
             super(itemView);
             nameView = itemView.findViewById(OptionalViewIds.defaultGroupName);
             switchView = itemView.findViewById(OptionalViewIds.defaultGroupSwitch);
+            // The row speaks for the switch, so screen readers should not stop on it separately.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
